The favorites load checks the selected area only before it requests the favorites. If the user switches area while the request is running, the favorites of the previous area still end up in the list and on screen. If the selection disappears during the short wait, the load goes ahead with no area id at all. The favorites that are shown should always belong to the area selected when the answer arrives, and an answer for any other area should be dropped. If the selection is gone by then, the user should get the usual "something went wrong" error.

The load reads SELECTED_AREA twice. The first read only decides whether to go on: a missing or unparseable value posts an ErrorState. Otherwise IdleState is posted, there is a delay of 100 milliseconds, and the setting is read and parsed again. The second read shows that the code already expects the selection to change under it. After loadFavorites has been called, though, nothing looks at the setting again, and the request is probably much longer than the 100 milliseconds that are covered.

There are therefore two gaps. The answer is accepted whatever area is selected when it arrives, and a Success is appended to items and then posted, so a stale answer also stays behind in items. The other gap is the second read itself: when it finds no area, kabupatenKotaId becomes null and loadFavorites is called with that null. The first read treats the same situation as an error, so the outcome depends only on whether the selection vanished before or during the wait.

Take an area whose id is 3171, assuming for the example that ids are numbers, and a switch to 3273 while the request runs. Under the present lines the favorites of 3171 are appended and posted, and 3273 is never requested by this run. Under the new lines the read after the response finds 3273, the first answer is discarded, and loadFavorites runs again with 3273. If the setting still says 3273 after that, only those favorites reach items. For the second gap, let 3171 be stored at the start and cleared during the wait. Today that gives IdleState followed by loadFavorites(null). With the change it gives IdleState followed by the ErrorState, and no request is made.

I want the request to sit in a loop that runs as long as an area is selected. Each pass remembers the id it asked for, calls loadFavorites, and reads the setting again. If the area is gone or its id differs, the pass continues to the loop condition, which either starts a request for the new area or ends the loop. If the id matches, the response is handled as before and run returns. Everything that falls out of the loop has no usable area, so a single ErrorState after it serves the failed first read, a selection lost during the wait and one lost during the request.

Simply dropping a stale answer without asking again would be shorter, but it could leave the screen in IdleState with nothing to follow. Checking the setting only before the request, as now, cannot help, because the change happens later. Since the setting is now read in three places, the parsing moves into one private function, readSelectedArea. It keeps the empty check and the printed stack trace, and returns null when there is no area.

A few cases need care. An area that parses but has a null kabupatenKotaId still leads to loadFavorites(null), as it does today. That is why the check after the response tests the area for null separately from comparing ids; otherwise a cleared selection would look like a match. A Failure for an area that is no longer selected is discarded as well, since its error says nothing about the current one. The loop has no upper limit, but it only repeats when the selection really changed during a request. The comparison uses ==, which is right for a number or a string, and the id is probably one of those.

FavoriteFragment starts this through viewModel.launchRequest, which calls run without arguments, so the caller stays as it is. What still has to be checked is whether the fragment also launches a new load when the area changes. In that case two runs could both settle on the new area and append its favorites twice.

A test should use a fake repository that changes SELECTED_AREA inside loadFavorites. It should pin down that the second id is requested, that only the second list reaches items and the posted Success, and that clearing the setting there ends in one ErrorState with items untouched. A further case should clear the setting during the wait and assert that loadFavorites is never called. An unchanged area should still produce exactly one request.

@@ -3,7 +3,8 @@
  * view model's data stream. The stored JSON is first parsed only to decide whether to go on: a
  * missing or unparseable value posts an error message and nothing is loaded. Otherwise IdleState
  * is posted and the area is parsed again after a short wait. Its kabupatenKotaId is then passed to
- * the draft repository's loadFavorites.
+ * the draft repository's loadFavorites. A response only counts while its area is still selected:
+ * after a switch the new area is loaded instead, and a lost selection posts the error message.
  */
 package app.favorite
 
@@ -25,36 +26,22 @@
 class FavoriteAreaLoadCoroutine (private val model: FavoriteViewModel) {
 
     suspend fun run() {
-        var dao: LocalGovtDomainDao? = null
-        var setting: String? = null
-        setting = PreferenceStore.getString("SELECTED_AREA")
-        if (!TextUtils.isEmpty(setting)) {
-            try {
-                // A parse failure is only printed and leaves dao null, which sends control to the
-                // error branch below.
-                dao = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, setting!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (dao == null) {
-            model.dataLiveData.postValue(ErrorState(Throwable(ValdevelApp.application!!.getString(R.string.error_message_something_went_wrong_please_try_again))))
-        } else{
+        var area = readSelectedArea()
+        if (area != null) {
             model.dataLiveData.postValue(IdleState())
             delay(100)
             // The selected area is read again after the delay
-            dao = null
-            setting = PreferenceStore.getString("SELECTED_AREA")
-            if (!TextUtils.isEmpty(setting)) {
-                try {
-                    dao = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, setting!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            area = readSelectedArea()
+        }
+        while (area != null) {
+            val kabupatenKotaId = area.kabupatenKotaId
+            val response = ((model.useCase as PaymentRepositoryImpl).repository as DraftRepository).loadFavorites(kabupatenKotaId)
+            // The selection may have changed during the request. A response for another area is
+            // dropped, and the loop goes on with the area that is selected now, if any.
+            area = readSelectedArea()
+            if (area == null || area.kabupatenKotaId != kabupatenKotaId) {
+                continue
             }
-            // If the second read finds no area, loadFavorites is called with a null id.
-            val kabupatenKotaId = if (dao != null) dao.kabupatenKotaId else null
-            val response = ((model.useCase as PaymentRepositoryImpl).repository as DraftRepository).loadFavorites(kabupatenKotaId)
             if (response is Success<*>) {
                 // A Success whose data is null throws at the !! below; otherwise the list is
                 // appended to whatever items already holds and then posted.
@@ -66,6 +53,22 @@
                 val errorResponse = response.error
                 model.dataLiveData.postValue(ErrorState(errorResponse.throwable))
             }
+            return
         }
+        // Only reached when no area is selected, at the start or any time later.
+        model.dataLiveData.postValue(ErrorState(Throwable(ValdevelApp.application!!.getString(R.string.error_message_something_went_wrong_please_try_again))))
+    }
+
+    // Returns null when no area is stored. A parse failure is only printed and also gives null.
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val setting: String? = PreferenceStore.getString("SELECTED_AREA")
+        if (!TextUtils.isEmpty(setting)) {
+            try {
+                return ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, setting!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 }
